Texture loading in the shared renderer base does everything in one method. It sets four sampling parameters one by one, although the two filters and the two wrap modes always match. It also parses the PKM header with bare offsets and repeats the unsigned-short masking for width and height. This makes the method hard to scan and easy to get wrong when the header handling is touched. The steps should be separated and named, with no change to how textures are created, sampled, sized or uploaded, and no change to what callers get back.

Today `loadTexture` runs from start to finish in one block. It generates a name and binds it. It then calls `glTexParameteri` four times: min and mag filter both get `GL_LINEAR`, and wrap S and wrap T both get `GL_REPEAT`. Inside the try it reads the asset, wraps the bytes in a big-endian buffer and computes the block size. It copies the blocks into a direct buffer and calls `glCompressedTexImage2D`. For width and height it calls `header.getShort(8) & 0xffff` and `header.getShort(10) & 0xffff`. The only sign of what 8 and 10 mean is the javadoc above the method. The same mask-to-unsigned idiom is written twice in one argument list.

None of this is a bug, but the method tangles three separate jobs: sampling setup, PKM parsing, and the GL upload. The sampling block states twice that filtering is the same on both axes and wrapping is the same on both axes. A later change to one call can easily miss its partner and leave a texture that repeats along S but clamps along T. The header offsets are magic numbers, and the unsigned read is inline, so a reader has to work out the layout from the javadoc above the method.

My plan is to split `loadTexture` into named steps without changing what it does. One private helper takes a filter and a wrap mode and sets all four parameters on the bound 2D texture. `loadTexture` calls it once with `GL_LINEAR` and `GL_REPEAT`, and the existing comment about the linear minifying filter stays above that call. A second private helper takes the raw PKM bytes. It computes the block size, fills the direct buffer and issues `glCompressedTexImage2D`. A third reads an unsigned big-endian short from the header buffer at a given offset. Two constants next to `PKM_HEADER_SIZE` name the width and height offsets, 8 and 10. After this the try block is just two lines: read the file, then upload it.

I also thought about going further. The unsigned read could be done by hand with byte shifts on the array, which would remove the `ByteBuffer.wrap` entirely. I am keeping the wrapped big-endian buffer and `getShort(...) & 0xffff` inside the helper instead, because the result and the exceptions stay exactly as they are now. Changing the read technique would be a second change mixed into a refactor. I also thought about making the sampling helper protected so subclasses could pick clamp or nearest filtering. Nothing asks for that, so it stays private.

The helpers are static because they touch only GL and their arguments. They must still run on the GL thread with a context current, and that holds because `loadTexture` is the only caller. `uploadPkm` declares no checked exception. The `IOException` can only come from opening or reading the asset, and that still happens inside the try in `loadTexture`. The catch, the log line and the return of `textures[0]` stay as they are. So an unreadable asset still yields a valid but empty texture name, and callers such as the kitkat renderer that pass the result to `setDiffuseID` or `setLightMapID` get the same value as before.

The order of operations inside the upload step stays the same. The size is computed first, the direct buffer is allocated and filled, and only then are width and height read as arguments to the GL call. A truncated file therefore fails the same way it does now. Below 16 bytes, `allocateDirect` gets a negative size and throws `IllegalArgumentException`, which the `IOException` catch does not handle. That behaviour is not mine to change here. I only make sure the refactor neither hides it nor moves it.

Take a file of 16 header bytes followed by 2048 bytes of blocks, with bytes 8–9 equal to 0x01 0x00 and bytes 10–11 equal to 0x00 0x80. The present code computes a size of 2048, a width of 256 and a height of 128, and uploads 2048 bytes at 256×128. The new `uploadPkm` computes the same size. `readUnsignedShort(header, PKM_WIDTH_OFFSET)` returns 256 and `readUnsignedShort(header, PKM_HEIGHT_OFFSET)` returns 128, so the GL call is identical. If bytes 8–9 were 0x80 0x00, both versions give 32768 rather than -32768. The comment explaining that moves onto the helper, so it stays next to the mask.

The comments need a little care. The "everything after the header is block data" comment moves with the size computation into `uploadPkm`. The unsigned-read comment becomes the helper's javadoc. The `loadTexture` javadoc still describes the header layout and the empty-texture fallback, and both remain true, so it stays. The class header's promise that textures are read through `mResources` also still holds, because the asset is opened in `loadTexture` exactly as before.

A test through `TestRenderer` can't easily exercise GL. The parsing helper is the useful thing to check. A test would feed it known header bytes and assert 256 and 128 for the example above, and 32768 for a stored 0x8000, to pin the unsigned behaviour. A test of the full load would mostly confirm that an unreadable asset still returns the generated name and does not throw. That needs a GL stub and is probably not worth adding for a pure restructuring.

@@ -24,6 +24,8 @@
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
 	protected static final String TAG = "Renderer";
 	private static final int PKM_HEADER_SIZE = 16;
+	private static final int PKM_WIDTH_OFFSET = 8;
+	private static final int PKM_HEIGHT_OFFSET = 10;
 
 	protected Context mContext;
 	protected IWallpaper wallpaper;
@@ -50,6 +52,17 @@
 	}
 
 	/**
+	 * Sets both filters and both wrap modes of the bound 2D texture; textures here filter and wrap
+	 * the same way along each axis.
+	 */
+	private static void setSampling(int filter, int wrap) {
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+	}
+
+	/**
 	 * Uploads a .pkm asset as an ETC1 texture, repeating and linearly filtered, and returns its GL
 	 * name. The 16-byte PKM header holds the padded width and height as big-endian shorts at bytes
 	 * 8 and 10; the ETC1 blocks follow it. An asset that can't be read leaves the texture empty.
@@ -60,25 +73,37 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 		// A linear minifying filter keeps the single-level texture complete; GL's default
 		// minifying filter needs mipmaps, and without them the texture samples as black.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+		setSampling(GLES20.GL_LINEAR, GLES20.GL_REPEAT);
 		try {
 			byte[] data = FullModel.readFile(mResources.getAssets().open(fileName));
-			ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-			// Everything after the header is block data, handed to GL as the image size.
-			int size = data.length - PKM_HEADER_SIZE;
-			ByteBuffer blocks = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
-			blocks.put(data, PKM_HEADER_SIZE, size);
-			blocks.position(0);
-			// & 0xffff reads the shorts as unsigned, so a stored 0x8000 means 32768 rather than
-			// -32768.
-			GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES,
-					header.getShort(8) & 0xffff, header.getShort(10) & 0xffff, 0, size, blocks);
+			uploadPkm(data);
 		} catch (IOException e) {
 			Log.e(TAG, "" + e);
 		}
 		return textures[0];
 	}
+
+	/**
+	 * Hands the ETC1 blocks of a PKM file to level 0 of the bound texture, sized by the padded
+	 * width and height in its header.
+	 */
+	private static void uploadPkm(byte[] data) {
+		ByteBuffer header = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+		// Everything after the header is block data, handed to GL as the image size.
+		int size = data.length - PKM_HEADER_SIZE;
+		ByteBuffer blocks = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+		blocks.put(data, PKM_HEADER_SIZE, size);
+		blocks.position(0);
+		GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, ETC1.ETC1_RGB8_OES,
+				readUnsignedShort(header, PKM_WIDTH_OFFSET), readUnsignedShort(header, PKM_HEIGHT_OFFSET),
+				0, size, blocks);
+	}
+
+	/**
+	 * Reads the short at offset as unsigned: & 0xffff makes a stored 0x8000 mean 32768 rather than
+	 * -32768.
+	 */
+	private static int readUnsignedShort(ByteBuffer header, int offset) {
+		return header.getShort(offset) & 0xffff;
+	}
 }
